When two neighbouring words in a sentence belong to different substitution or deletion-multiple errors, the correction view shows them as one highlighted block. For example, "has" flagged on its own and "a apple" flagged as a separate error come out as the single segment "has a apple". That block carries only the first error's tip and hint, so the second correction is lost to the student. Each multi-word error should form its own segment with its own tip. Words belonging to one error should still be joined as they are now. Single-word errors and normal words must produce exactly the segments they produce today.

Today the segment builder makes two passes over each sentence. The first pass walks the sentence's errors and flattens them into three parallel lists: word positions, error kinds and tips. A substitution or deletion-multiple error puts one entry into each list for every index in its `indexes`. Any other kind puts one entry at its `position`. The second pass walks the words of `sentence.origin`, split on single spaces. It uses `positions.indexOf(i)` to find the first entry that covers each word.

The flaw is in how the second pass decides whether a span word opens a new segment. For a substitution or deletion-multiple word it only checks `if (segment == null)`. If a span segment is already open, the word is appended to it, whichever error the word came from. The flattened lists have thrown away the link between an entry and the error that produced it, so the loop has nothing to compare. Two adjacent span errors therefore fuse into one segment. Its `original` and `hint` are computed once, from the tip of whichever error opened it, and the second error's tip is never shown.

Take the sentence "I has a apple". Suppose there are two substitution errors: A with indexes [1] and tip "have", and B with indexes [2, 3] and tip "an apple". The present code gives two segments. The first is the normal word "I". The second is one error segment with text "has a apple", answer "has a apple", original "have", and hint built from "have". The tip "an apple" never reaches a segment. The wanted result is three segments: "I", then "has" with original "have", then "a apple" with original "an apple" and a hint built from that tip.

The fix I want is to remember which error owns each flattened entry. Then a span word that belongs to a different error than the open segment closes that segment first. I add a fourth parallel list, `owners`, which holds the `CompositionError` object next to each position, kind and tip. It is filled in both branches of the collection loop, right after the tip is stored. The lists stay aligned index for index, so `owners.get(indexOf)` pairs with `errorKinds.get(indexOf)` and `tips.get(indexOf)` just as the existing lookups pair with each other.

In the word loop I keep the reference of the error that opened the current span segment in `segmentOwner`. When a span word arrives and `segment != null && segmentOwner != owner`, I flush the open segment into `result` and start a fresh one for the new owner. Reference identity is the right test here. All indexes of one error map to the same object, and two distinct errors are distinct objects even if their fields happen to be equal. `segmentOwner` is only read while a segment is open and is set whenever one is created, so a stale value left over after a flush does no harm.

I considered replacing the parallel lists with a map from position to error and looking up owners directly. That would be tidier, but it means rewriting the collection loop as well. It also risks changing which error wins when two errors cover the same word. Today the first flattened entry wins, because `indexOf` returns the first match. That follows the order in which the collection loop walks `errors`, probably their sorted order. Adding one aligned list keeps that rule exactly, because the owner is read at the same `indexOf` as the kind and tip. A map would need explicit first-wins logic to match, and I prefer to leave that rule alone.

While I am in the word loop, I pull the segment construction out into two private helpers. One, `newErrorSegment(errorKind, tip, word)`, builds a selected error segment. The other, `newNormalSegment(word)`, builds an unselected normal one. The loop currently builds error segments in two slightly different ways, and after the fix there would be three creation sites. The helpers put the field assignments in one place, so the span and single-word cases cannot drift apart. The error helper sets `selected` to true, `text` and `answer` to the word, `state` to `ERROR_NO_SELECT`, `errorKind`, `original` to the tip, and `hint` from `GrammarTips.typeTip(errorKind, tip)`. These are the same fields and values the default branch sets today. The normal helper sets `selected` false, `text`, and `state` `NORMAL`, and leaves `answer` unset, as the else branch does now.

I need the span path to stay equivalent when the opening word is empty. Splitting on a single space yields an empty string wherever there are two spaces in a row. Today a new span segment starts with no text. The `TextUtils.isEmpty` check then sets `text` to the word and `answer` to the same, so an empty first word leaves `text` as "". The next span word hits the empty check again and replaces the text rather than appending " word". With the helper, the segment is created with `text` and `answer` already equal to the first word, which is the same state. Continuation words go through the same `isEmpty` and append branches as before, so "" followed by "apple" still gives "apple" and not " apple".

The flush points stay where they are. A normal word closes any open span segment before it is added. A single-word error does the same before its own segment is added. A span segment still open at the end of the words is added by the existing check after the loop, which I leave as it is. The only new flush is the owner-change one. One more behaviour carries over unchanged: if the words of a single error are interrupted by a normal word, the error still produces two segments. That happens today and is not part of this task.

For callers, the sequence `parseDetails`, then `adjustOffsets`, then `toSegments` in the segmenter keeps working with the same signatures. The only difference a caller sees is that adjacent span errors owned by different errors now come back as separate `WordSegment`s, each with its own `original` and `hint`. Sentences with no adjacent span errors produce the same list as today, segment for segment and field for field. Null handling stays as before. Both the collection loop and the word loop still switch on the kind string, so a missing type fails the same way it does now. I deliberately do not add guards for missing `errors` or `indexes`, because that would be a separate change.

A test should pin down the "I has a apple" case above and expect three segments with texts "I", "has" and "a apple" and originals "have" and "an apple". It should also check that one substitution over [2, 3] alone still gives one joined segment "a apple". It should cover two adjacent single-word errors of a non-span kind, which were already separate and must stay so, and check that a span followed immediately by a single-word error still flushes correctly. A case where two errors list the same index should confirm that the first flattened entry still decides the kind and tip for that word.

I also check the other path through the default branch. It used to create a segment, add it, and reset the variable to null. Now it adds the helper's result directly and nulls only the flushed span segment. The final state of `segment` is null in both versions, so the following word sees the same state either way. The normal-word else branch is the same: it flushes and nulls the open segment, then adds a fresh normal segment without keeping a reference.

Nothing outside the segment builder needs to change. The flattened lists are still built once per sentence, the public method signature is untouched, and `CompositionError` and `WordSegment` are used only through fields the method already reads and writes. The new helpers are private, so no other class can come to rely on them. The comment above the word loop is updated to state the grouping rule explicitly, so the next reader does not have to work it out from the flush conditions.

@@ -44,6 +44,8 @@
             List<Integer> positions = new ArrayList<>();
             List<String> errorKinds = new ArrayList<>();
             List<String> tips = new ArrayList<>();
+            // 每个位置所属的错误，用于区分相邻但不同的错误
+            List<CompositionError> owners = new ArrayList<>();
 
             for (CompositionError error : errors) {
                 int position = error.position;
@@ -60,37 +62,42 @@
                             positions.add(index);
                             errorKinds.add(errorType);
                             tips.add(TextUtils.isEmpty(note) ? correctText : note);
+                            owners.add(error);
                         }
                         break;
                     default:
                         positions.add(position);
                         errorKinds.add(errorType);
                         tips.add(TextUtils.isEmpty(note) ? correctText : note);
-                        break;
-                }
-            }
-
-            // 按照主语句的单词顺序
+                        owners.add(error);
+                        break;
+                }
+            }
+
+            // 按照主语句的单词顺序；同一个错误覆盖的相邻单词合并为一段，
+            // 相邻但属于不同错误的单词各自成段
             String[] words = sentence.origin.split(" ");
             WordSegment segment = null;
+            CompositionError segmentOwner = null;
             for (int i = 0; i < words.length; i++) {
                 String word = words[i];
                 // 如果此index包含错误
                 if (positions.contains(i)) {
                     int indexOf = positions.indexOf(i);
                     String errorKind = errorKinds.get(indexOf);
+                    CompositionError owner = owners.get(indexOf);
                     switch (errorKind) {
                         case "substitution":
                         case "deletion-multiple":
+                            // 当前片段属于另一个错误时，先结束它
+                            if (segment != null && segmentOwner != owner) {
+                                result.add(segment);
+                                segment = null;
+                            }
                             if (segment == null) {
-                                segment = new WordSegment();
-                                segment.selected = true;
-                                segment.state = WordSegment.WordState.ERROR_NO_SELECT;
-                                segment.errorKind = errorKind;
-                                segment.original = tips.get(indexOf);
-                                segment.hint = GrammarTips.typeTip(errorKind, tips.get(indexOf));
-                            }
-                            if (TextUtils.isEmpty(segment.text)) {
+                                segment = newErrorSegment(errorKind, tips.get(indexOf), word);
+                                segmentOwner = owner;
+                            } else if (TextUtils.isEmpty(segment.text)) {
                                 segment.text = word;
                                 segment.answer = segment.text;
                             } else {
@@ -101,31 +108,17 @@
                         default:
                             if (segment != null) {
                                 result.add(segment);
-                            }
-                            segment = new WordSegment();
-                            segment.selected = true;
-                            segment.text = word;
-                            // 保存错误单词
-                            segment.answer = segment.text;
-                            segment.state = WordSegment.WordState.ERROR_NO_SELECT;
-                            // 保存grammar类型
-                            segment.errorKind = errorKind;
-                            segment.original = tips.get(indexOf);
-                            segment.hint = GrammarTips.typeTip(errorKind, tips.get(indexOf));
-                            result.add(segment);
-                            segment = null;
+                                segment = null;
+                            }
+                            result.add(newErrorSegment(errorKind, tips.get(indexOf), word));
                             break;
                     }
                 } else {
                     if (segment != null) {
                         result.add(segment);
-                    }
-                    segment = new WordSegment();
-                    segment.selected = false;
-                    segment.text = word;
-                    result.add(segment);
-                    segment.state = WordSegment.WordState.NORMAL;
-                    segment = null;
+                        segment = null;
+                    }
+                    result.add(newNormalSegment(word));
                 }
             }
             if (segment != null) {
@@ -359,4 +352,32 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * 创建错误单词片段
+     */
+    private static WordSegment newErrorSegment(String errorKind, String tip, String word) {
+        WordSegment segment = new WordSegment();
+        segment.selected = true;
+        segment.text = word;
+        // 保存错误单词
+        segment.answer = segment.text;
+        segment.state = WordSegment.WordState.ERROR_NO_SELECT;
+        // 保存grammar类型
+        segment.errorKind = errorKind;
+        segment.original = tip;
+        segment.hint = GrammarTips.typeTip(errorKind, tip);
+        return segment;
+    }
+
+    /**
+     * 创建正常单词片段
+     */
+    private static WordSegment newNormalSegment(String word) {
+        WordSegment segment = new WordSegment();
+        segment.selected = false;
+        segment.text = word;
+        segment.state = WordSegment.WordState.NORMAL;
+        return segment;
+    }
 }
